When a widget's news cannot be drawn, because its stored channel is not in the channel list or the news download returns false, the widget is replaced with the bare layout. It then loses its weather, and its launcher and refresh taps stop working until a later run succeeds, so the user cannot even retry. Such a widget should still show the stored city's weather and keep working launcher and refresh taps. Its news rows should be hidden, as they are when a channel has no items.

Today the per-widget loop builds a fresh RemoteViews from R.layout.media_widget and sends it with updateAppWidget, which replaces the whole widget. Everything that fills that view set sits inside two nested conditions, channel != null and dn.call(). That includes the item rows, the weather, the launcher click, the refresh click and the switch from progress back to the refresh button. If either condition fails, updateAppWidget receives the untouched layout. The comment above the declaration says as much: the widget falls back to the layout's defaults.

That fallback costs more than the news. The weather is downloaded only inside the news branch, and its comment states that a widget whose news fails gets no weather either. The PendingIntents for the top bar image and for the refresh button are also created only inside that branch. A full update with the bare layout therefore leaves the refresh button with no click at all. The last pass makes the button visible again with a partial update, but it sets no PendingIntent. So the user sees a refresh button that does nothing. The only way out is the provider's next scheduled update, or a run in which that widget's news happens to load.

Take a widget whose stored channel id is not returned by ChannelsResultHolder.getById, so channel is null. Under the present lines it gets the bare layout, then a partial update with the refresh button visible and the current time. It has no weather, no launcher tap and a dead refresh tap. Under the new lines it gets the city name, temperature, icon and weather click when WeatherResultHolder has the stored city. Its launcher and refresh taps are wired, and all three item rows are INVISIBLE. The same holds when the channel exists but dn.call() returns false.

The weather and click wiring do not depend on the news at all. The weather uses urlMeteo and the city id from MediaWidgetUtil.getCityId. The launcher and refresh intents use only the subclass's classes and MediaWidgetProviderAbstract.ACTION_REFRESH_WIDGET. So the change is mainly to move that code out of the news branch. The intents for the launcher, the meteo screen and the refresh broadcast are created right after the RemoteViews, before the channel check. The item intents stay where they are, because they need a guid. The weather block, the launcher and refresh PendingIntents and the two visibility lines that undo the progress state all move below the closing braces of the news branch. They then run for every widget the loop reaches.

The item rows need a decision too. If they stay at layout defaults when news fails, the widget could show whatever placeholder the layout carries, or keep rows visible with no click. The present code already has a rule for "no news to show": when the list is empty, all three rows are set INVISIBLE so the space is kept. A failed download is the same situation for the user. So I introduce a count that starts at 0 for each widget and is set from data.size() right after the news list is fetched. The three visibility calls move out of the branch and use that count. When news loads, the count equals data.size(), so the rows come out exactly as before. When it does not load, all three rows are INVISIBLE.

Take a channel whose news loads with two entries. Before and after, items 1 and 2 are filled and visible and item 3 is INVISIBLE. The refresh time is set inside the data.size() > 0 branch. The weather is fetched and the clicks are wired. Nothing differs for that widget except the point at which the launcher, meteo and refresh intents are created; the calls are added to the RemoteViews in the same order as before. Since those intents are only read by the calls that come after them, creating them earlier does not matter.

One option the code suggests is to leave the failing case alone and let the last pass re-wire the refresh click with its partial update. That would fix the dead button but still drop the weather and the launcher. It would also spread click wiring over two places. Another option is to skip updateAppWidget entirely when news fails, so the widget keeps its previous content. That would hide a stale or broken channel setting forever, and it would leave a widget that was never drawn at the layout's defaults. Building one complete view set for every widget, with only the news part depending on the news, is the most direct fix.

The weather download still happens once per widget, as before. Only the condition around it changes. The exception path also keeps its shape. An exception from dw.call() or from anything else outside the inner icon try still leaves the loop for the outer catch, which prints the stack trace, and the last pass then restores the refresh button. One consequence differs. A widget whose news failed now reaches dw.call(), so a throwing weather download can end the loop at that widget. Before, the loop would have moved on after the bare update. The widgets after it keep their old content, which the comment on dc.call() already describes for any widget's work.

The inner try around the icon fetch stays as it is. A failed icon still skips the icon and the weather click together, and the city and temperature set just before it remain. A null MeteoFavoritesDto still leaves the weather area at the layout's defaults. Those comments stay true and move with their code, two tabs shallower.

Several comments have to change with the code. The header says that, per widget, the service loads news, fills items, adds weather and wires clicks. It should say the weather and clicks come whether or not the news loaded. The comment above the RemoteViews declaration should no longer promise a bare layout. The weather comment must drop "only inside the news branch". The visibility comment should note that a widget without loaded news counts as having no items. The comment explaining the explicit refresh broadcast moves with the refresh intent.

The declarations of launcherIntent, meteoIntent and refreshIntent stay above the loop. They are now assigned at the top of each iteration instead of inside the news branch. That way every widget gets fresh intents and no extras carry over from one widget's meteo intent to the next. The item intents are still assigned only when news loads, because they are used nowhere else.

Nothing a subclass sees changes. The four abstract getters, ACTION_WIDGET_UPDATE and both constructors stay the same. The provider's refresh action, the data URIs and the extras keep the same names and values. The progress pass before the downloads and the last pass after them are untouched.

A test should run the service with a widget whose stored channel id has no ChannelDto. It should assert that the full update carries the weather texts, PendingIntents on media_widget_topbar_image and media_widget_refresh, media_widget_refresh VISIBLE and the three item rows INVISIBLE. A second case should make DownloadNews return false and expect the same. A third should check that a channel with two items still yields rows one and two VISIBLE and row three INVISIBLE, with the item PendingIntents set.

A last edge is a widget that was never configured. MediaWidgetUtil returns null for both ids. The channel lookup then gives null, and WeatherResultHolder.get(null) most probably gives null as well. So such a widget now shows hidden rows, default weather texts and working launcher and refresh taps. That is more usable than the bare layout it gets today.

@@ -3,8 +3,9 @@
  * widgets. Work runs on the IntentService worker thread, so the blocking downloads and the icon
  * fetch stay off the main thread, and nothing runs while the device is offline. Each run first
  * switches every widget to a progress state and loads the channel list. Then, per widget, it loads
- * the stored channel's news, fills up to three items, adds the stored city's weather and wires the
- * clicks. A last pass, reached even when loading throws, restores the refresh button and stamps
+ * the stored channel's news and fills up to three items, and, whether or not the news loaded, adds
+ * the stored city's weather and wires the clicks. A last pass, reached even when loading throws,
+ * restores the refresh button and stamps
  * the current time.
  */
 package com.beldabex.android.media.widget;
@@ -114,10 +115,22 @@
 							SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
 							// This view set is sent below with updateAppWidget, which replaces the
-							// whole widget. When the channel is null or the news download returns
-							// false, it carries only the bare layout, so the widget falls back to
-							// the layout's defaults.
+							// whole widget. It always carries the weather and the launcher and
+							// refresh clicks; when the channel is null or the news download
+							// returns false, only the news part is missing and the item rows are
+							// hidden.
 							RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.media_widget);
+
+							// Number of news items drawn; stays 0 when the news does not load.
+							int itemCount = 0;
+
+							launcherIntent = new Intent(this, getLauncherClass());
+							meteoIntent = new Intent(this, getMeteoClass());
+							// Explicit broadcast to the provider with the refresh action,
+							// so a tap on the refresh button restarts both services
+							// through the provider's onReceive.
+							refreshIntent = new Intent(this, getWidgetProviderClass());
+							refreshIntent.setAction(MediaWidgetProviderAbstract.ACTION_REFRESH_WIDGET);
 
 							if (channel != null) {
 								DownloadNews dn = new DownloadNews(
@@ -129,6 +142,8 @@
 								if (dn.call()) {
 									List<NewsFavoritesDto> data = NewsResultHolder.getNewsByChannelId(channelId);
 
+									itemCount = data.size();
+
 									NewsFavoritesDto item;
 
 									PendingIntent pendingIntent;
@@ -136,13 +151,6 @@
 									item1Intent = new Intent(this, getItemClickClass());
 									item2Intent = new Intent(this, getItemClickClass());
 									item3Intent = new Intent(this, getItemClickClass());
-									launcherIntent = new Intent(this, getLauncherClass());
-									meteoIntent = new Intent(this, getMeteoClass());
-									// Explicit broadcast to the provider with the refresh action,
-									// so a tap on the refresh button restarts both services
-									// through the provider's onReceive.
-									refreshIntent = new Intent(this, getWidgetProviderClass());
-									refreshIntent.setAction(MediaWidgetProviderAbstract.ACTION_REFRESH_WIDGET);
 
 									// Items are filled in a nested cascade: item 1 needs one
 									// entry, item 2 needs two and item 3 needs three. With a list
@@ -212,70 +220,72 @@
 										updateViews.setTextViewText(R.id.media_widget_refresh_time, df.format(Calendar.getInstance().getTimeInMillis()));
 									}
 
-									// INVISIBLE rather than GONE keeps the space of empty rows, so
-									// the layout does not shift with the item count.
-									updateViews.setViewVisibility(R.id.media_widget_item_1, data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-									updateViews.setViewVisibility(R.id.media_widget_item_2, data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-									updateViews.setViewVisibility(R.id.media_widget_item_3, data.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-
-									// Weather is downloaded once per widget, and only inside the
-									// news branch, so a widget whose news fails gets no weather
-									// either.
-									DownloadWeather dw = new DownloadWeather(urlMeteo, this, !ApplicationUtil.isOnline(this));
-									if (dw.call()) {
-										String cityId = MediaWidgetUtil.getCityId(this, appWidgetId);
-
-										// Null when no weather is held for the stored city; the
-										// weather area then keeps the layout's defaults.
-										MeteoFavoritesDto meteo = WeatherResultHolder.get(cityId);
-
-										if (meteo != null) {
-											updateViews.setTextViewText(R.id.media_widget_weather_city, meteo.getTitle());
-											updateViews.setTextViewText(R.id.media_widget_weather_info_1, meteo.getTemperature() + getString(R.string.meteo_temperature_degree));
-
-											// Any exception in this block, such as a failed icon
-											// fetch, skips the icon and the weather click
-											// together, while the city and temperature set above
-											// remain.
-											try {
-												// The icon URL holds a [SIZE] placeholder, which is
-												// filled with plain before the image is fetched over
-												// the network.
-												Bitmap icon = BitmapFactory.decodeStream(new URL(meteo.getIconImage().replace("[SIZE]", "plain")).openStream());
-
-												updateViews.setImageViewBitmap(R.id.media_widget_weather_image, icon);
-
-												// As with the news items, the city URI keeps this
-												// PendingIntent apart from the weather clicks of
-												// widgets with other cities.
-												meteoIntent.putExtra("extraCityId", cityId);
-												meteoIntent.setData(Uri.withAppendedPath(MeteoFragment.CONTENT_URI, cityId));
-
-												PendingIntent pendingIntentMeteo = PendingIntent.getActivity(this, 0, meteoIntent, 0);
-
-												updateViews.setOnClickPendingIntent(R.id.media_widget_weather_container, pendingIntentMeteo);
-											} catch (Exception e) {
-
-											}
-										}
-									}
-
-									PendingIntent pendingIntentLauncher = PendingIntent.getActivity(this, 0, launcherIntent, 0);
-
-									updateViews.setOnClickPendingIntent(R.id.media_widget_topbar_image, pendingIntentLauncher);
-
-									// Broadcast PendingIntent, so the tap reaches the provider's
-									// onReceive rather than an activity.
-									PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(this, 0, refreshIntent, 0);
-
-									updateViews.setOnClickPendingIntent(R.id.media_widget_refresh, pendingIntentRefresh);
-
-									// These two lines undo the progress state within the full
-									// update's views.
-									updateViews.setViewVisibility(R.id.media_widget_refresh, View.VISIBLE);
-									updateViews.setViewVisibility(R.id.media_widget_progress_container, View.GONE);
 								}
 							}
+
+							// INVISIBLE rather than GONE keeps the space of empty rows, so
+							// the layout does not shift with the item count. A widget whose
+							// news did not load counts as having no items.
+							updateViews.setViewVisibility(R.id.media_widget_item_1, itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+							updateViews.setViewVisibility(R.id.media_widget_item_2, itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
+							updateViews.setViewVisibility(R.id.media_widget_item_3, itemCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+							// Weather is downloaded once per widget, whether or not its news
+							// loaded, so a widget with no channel or a failed news download
+							// still shows its city's weather.
+							DownloadWeather dw = new DownloadWeather(urlMeteo, this, !ApplicationUtil.isOnline(this));
+							if (dw.call()) {
+								String cityId = MediaWidgetUtil.getCityId(this, appWidgetId);
+
+								// Null when no weather is held for the stored city; the
+								// weather area then keeps the layout's defaults.
+								MeteoFavoritesDto meteo = WeatherResultHolder.get(cityId);
+
+								if (meteo != null) {
+									updateViews.setTextViewText(R.id.media_widget_weather_city, meteo.getTitle());
+									updateViews.setTextViewText(R.id.media_widget_weather_info_1, meteo.getTemperature() + getString(R.string.meteo_temperature_degree));
+
+									// Any exception in this block, such as a failed icon
+									// fetch, skips the icon and the weather click
+									// together, while the city and temperature set above
+									// remain.
+									try {
+										// The icon URL holds a [SIZE] placeholder, which is
+										// filled with plain before the image is fetched over
+										// the network.
+										Bitmap icon = BitmapFactory.decodeStream(new URL(meteo.getIconImage().replace("[SIZE]", "plain")).openStream());
+
+										updateViews.setImageViewBitmap(R.id.media_widget_weather_image, icon);
+
+										// As with the news items, the city URI keeps this
+										// PendingIntent apart from the weather clicks of
+										// widgets with other cities.
+										meteoIntent.putExtra("extraCityId", cityId);
+										meteoIntent.setData(Uri.withAppendedPath(MeteoFragment.CONTENT_URI, cityId));
+
+										PendingIntent pendingIntentMeteo = PendingIntent.getActivity(this, 0, meteoIntent, 0);
+
+										updateViews.setOnClickPendingIntent(R.id.media_widget_weather_container, pendingIntentMeteo);
+									} catch (Exception e) {
+
+									}
+								}
+							}
+
+							PendingIntent pendingIntentLauncher = PendingIntent.getActivity(this, 0, launcherIntent, 0);
+
+							updateViews.setOnClickPendingIntent(R.id.media_widget_topbar_image, pendingIntentLauncher);
+
+							// Broadcast PendingIntent, so the tap reaches the provider's
+							// onReceive rather than an activity.
+							PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(this, 0, refreshIntent, 0);
+
+							updateViews.setOnClickPendingIntent(R.id.media_widget_refresh, pendingIntentRefresh);
+
+							// These two lines undo the progress state within the full
+							// update's views.
+							updateViews.setViewVisibility(R.id.media_widget_refresh, View.VISIBLE);
+							updateViews.setViewVisibility(R.id.media_widget_progress_container, View.GONE);
 
 							manager.updateAppWidget(appWidgetId, updateViews);
 						}
